The gel renderer drops or postpones work silently whenever a budget is hit, and nothing reports it. Blobs beyond the render budget vanish, paint rebuilds past the per-frame upload limit wait, cached paint meshes are evicted when the byte or count cap is reached, blob groups past the draw cap are thrown away, and grouping gives up when its neighbour-test allowance runs out. Today the only figures available are the blob, group and paint-byte totals and the timings. When gel looks wrong or slow, there is no way to tell which of these limits caused it. I want per-frame figures for each of these cases, and one readable summary line that debug overlays or logs can show.

The renderer already exposes some diagnostics. `takeTimings` returns accumulated nanoseconds and passes. `paintBytes()`, `renderedBlobs()` and `renderedGroups()` return the cached paint size and the blob and group counts of the last frame. What these figures leave out is every place where the code quietly gives something up because of a budget. A player or maintainer who sees blobs popping out, paint lagging behind, or groups looking lumpy has no number pointing at the cause.

The first such place is `collect`. When the heap already holds `budget` balls, a new ball that is not strictly nearer than the farthest kept one returns early and is never seen again. When it is nearer and passes the frustum test, `nearest.remove()` silently throws the farthest one away. Both cases lose a blob to the budget, so both should raise one counter. The 96-block range check and the frustum rejection are deliberate culling rather than budget pressure, so I leave them uncounted.

Here is an example with a budget of 2. Suppose balls arrive at squared distances 9, 4 and 1. The third one evicts the ball at 9. If they arrive as 1, 4 and 9, the third is refused. In both orders exactly one blob is lost. Today neither order leaves a trace. With the counter, both report one dropped blob, and `renderedBlobs()` still reports 2.

The paint loop has three silent limits. First, a chunk whose mesh is missing or whose `source` differs from the current chunk is rebuilt only while `uploaded < 3`. Any further stale chunk keeps drawing its old mesh, or nothing at all, with no record. Second, the LRU loop evicts meshes while the byte total would exceed `MAX_PAINT_BYTES` or the map holds 48 or more entries. Third, the `removeIf` pass frees meshes whose chunk has left the paint data. I count all three, plus the number of uploads actually made.

To find deferrals I compute the staleness condition once into a local. When it holds and `uploaded >= 3`, I count a deferral. When it holds and `uploaded < 3`, the existing rebuild branch runs unchanged. Take five stale chunks in one frame: three rebuild and two are deferred, so the uploads figure reads 3 and the deferred figure reads 2. If this shows up frame after frame, the three-per-frame limit is clearly what makes paint lag.

After sorting, groups beyond `MAX_GROUP_DRAWS` are cut with `subList(...).clear()`. I record how many were cut before clearing them. The ball budget usually keeps the group count well below that cap. The counter costs nothing when the cap is not reached, and it shows the truth when it is.

In `drawGroup`, a group whose combined bounds fail the frustum test returns before `lastGroups++`. So today a culled group and a group that was never formed look the same. A separate culled counter tells them apart. `renderTransparent` also calls `drawGroup`, so culled cleansing groups are counted there too. That fits the per-frame meaning, because the transparent pass follows `render` in the same frame.

Inside `group()`, the expansion loop stops at 12 balls or once `tested` reaches `MAX_NEIGHBOR_TESTS`. Reaching 12 is a designed limit, and it already shows up as full groups. Exhausting the test allowance is subtler. A group can end up smaller than it should be, and balls that should have merged start their own groups later. After the loop I count a group as test-limited when `tested >= MAX_NEIGHBOR_TESTS` and it still holds fewer than 12 balls. The allowance may have run out on exactly the last useful candidate, so the counter says the cap was reached, not that a neighbour was certainly missed. The comment on the counter states this. `group()` is public and could be called outside `render`. I reset its counter together with the others at the start of each frame rather than inside `group()`, so within a frame it adds up across calls.

All counters are reset together in `render`. The reset comes after the early return for a missing level, an Iris shadow pass or missing programs, and before the blob collection loop, because `collect` counts during that loop. A shadow pass therefore leaves the previous main-frame figures in place instead of zeroing them. That matches how `lastBlobs` and `lastGroups` already behave, since they too are only assigned after that early return. The empty-frame return comes after the reset, so an empty frame reports zeros, which is correct.

I also considered extending `takeTimings` to return more values. I rejected it for two reasons. Its array layout is a contract, since callers index it as nanoseconds then passes. And timings form a sampling window, while these figures describe one frame. I also rejected writing to a logger from inside the render loop. That would flood the log every frame, and the file has no logger today. Plain per-frame getters follow the existing `renderedBlobs()` style and cost only an increment each.

For readability I add a one-line summary method that formats all the figures together. It includes the paint mesh count and the byte total in MiB, and the number of live splash drops. It uses `Locale.ROOT` so the decimal separator does not depend on the player's locale. The method only reads state and allocates nothing unless it is called. Nothing under the hood changes: rendering order, budgets, eviction choices and uniforms stay exactly as they are.

Edge cases remain. The counters are plain static ints, touched only from the render thread, as is all the other state here. `clear()` does not need to reset them, because the next frame does. A reload that lands mid-frame can at worst leave one frame's figures slightly off, which is acceptable for diagnostics. The deferral count covers only chunks within the 112-block draw range with non-empty faces, because it sits after those checks. Chunks beyond that range were never candidates for rebuilding.

A test should pin down three things. First, `group()` over more than `MAX_NEIGHBOR_TESTS` balls of one kind spread within one cell, none touching, raises the test-limited figure, while a group filled to 12 does not. Second, `collect` with a full heap raises the dropped figure once for a refused ball and once for an evicted one, and it stays unchanged for a ball beyond 96 blocks. Third, the deferral arithmetic: with N stale chunks in range, uploads equal the smaller of N and 3, and deferrals equal whatever remains of N after 3.

@@ -107,6 +107,42 @@
      * close below adjusts it.
      */
     private static int paintBytes, lastBlobs, lastGroups;
+    /**
+     * Per-frame counts of work given up or postponed because of a budget, reset by render before
+     * collection: balls refused or evicted by the blob budget, paint meshes uploaded, paint
+     * rebuilds postponed past the three-per-frame limit, paint meshes evicted by the byte or count
+     * cap, paint meshes freed because their chunk left the paint data, groups cut by
+     * MAX_GROUP_DRAWS, and groups rejected by the frustum in drawGroup (including cleansing groups
+     * drawn by renderTransparent in the same frame).
+     */
+    private static int lastBudgetDropped, lastPaintUploads, lastPaintDeferred, lastPaintEvicted,
+        lastPaintStale, lastGroupsCut, lastGroupsCulled;
+    /**
+     * Groups built by group() since the frame reset that reached MAX_NEIGHBOR_TESTS with fewer
+     * than 12 balls; the cap was reached, not necessarily a neighbour missed.
+     */
+    private static int lastTestLimited;
+
+    public static int budgetDroppedBlobs() { return lastBudgetDropped; }
+    public static int paintUploads() { return lastPaintUploads; }
+    public static int deferredPaintUploads() { return lastPaintDeferred; }
+    public static int evictedPaintMeshes() { return lastPaintEvicted; }
+    public static int stalePaintMeshes() { return lastPaintStale; }
+    public static int cutGroups() { return lastGroupsCut; }
+    public static int culledGroups() { return lastGroupsCulled; }
+    public static int testLimitedGroups() { return lastTestLimited; }
+
+    /**
+     * One-line summary of the latest frame's figures, for debug overlays and log lines.
+     */
+    public static String describe() {
+        return String.format(java.util.Locale.ROOT,
+            "gel: %d blobs (%d over budget), %d groups (%d cut, %d culled, %d test-limited), "
+                + "paint %d meshes %.1f MiB (%d uploaded, %d deferred, %d evicted, %d stale), %d drops",
+            lastBlobs, lastBudgetDropped, lastGroups, lastGroupsCut, lastGroupsCulled, lastTestLimited,
+            PAINT.size(), paintBytes / (1024.0 * 1024.0), lastPaintUploads, lastPaintDeferred,
+            lastPaintEvicted, lastPaintStale, DROPS.size());
+    }
     // Upper bound on blob group draws per frame.
     private static final int MAX_GROUP_DRAWS = 4096;
 
@@ -252,6 +288,10 @@
         // collect evicts when the budget is full.
         java.util.PriorityQueue<Ball> nearest = new java.util.PriorityQueue<>(Comparator.<Ball>comparingDouble(
             b -> distanceSquared(b.center, b.stretch, b.radius, eye)).reversed());
+        // Budget counters describe this frame only; an early return above leaves the previous
+        // frame's figures in place, like lastBlobs and lastGroups.
+        lastBudgetDropped = lastPaintUploads = lastPaintDeferred = lastPaintEvicted = lastPaintStale = 0;
+        lastGroupsCut = lastGroupsCulled = lastTestLimited = 0;
         // A blob crossing a portal is collected twice: once at its real position
         // and once mirrored at the exit, each clipped by its portal plane.
         for (var reference : GelNetwork.blobs(client.level)) {
@@ -320,8 +360,10 @@
             GelPaintMesh mesh = PAINT.get(key);
             // A mesh is rebuilt when missing or when the chunk object differs by reference from
             // its source, at most 3 times a frame; past that limit the old mesh, if any, is still
-            // drawn.
-            if ((mesh == null || mesh.source != chunk) && uploaded < 3) {
+            // drawn, and the postponed rebuild is counted as deferred.
+            boolean stale = mesh == null || mesh.source != chunk;
+            if (stale && uploaded >= 3) lastPaintDeferred++;
+            if (stale && uploaded < 3) {
                 if (mesh != null) {
                     PAINT.remove(key);
                     paintBytes -= mesh.bytes;
@@ -329,6 +371,7 @@
                 }
                 mesh = new GelPaintMesh(key, chunk);
                 uploaded++;
+                lastPaintUploads++;
                 // Evict least recently used meshes until the new one fits the budget.
                 while (!PAINT.isEmpty()
                         && (paintBytes + mesh.bytes > MAX_PAINT_BYTES || PAINT.size() >= 48)) {
@@ -337,6 +380,7 @@
                     paintBytes -= e.getValue().bytes;
                     e.getValue().close();
                     it.remove();
+                    lastPaintEvicted++;
                 }
                 PAINT.put(key, mesh);
                 paintBytes += mesh.bytes;
@@ -347,6 +391,7 @@
         // stay cached until evicted.
         PAINT.entrySet().removeIf(entry -> {
             if (!data.chunks().containsKey(entry.getKey())) {
+                lastPaintStale++;
                 paintBytes -= entry.getValue().bytes;
                 entry.getValue().close();
                 return true;
@@ -361,7 +406,10 @@
         // then reversed so they draw far to near.
         List<List<Ball>> groups = group(balls);
         groups.sort(Comparator.comparingDouble(g -> g.get(0).center.distanceToSqr(eye)));
-        if (groups.size() > MAX_GROUP_DRAWS) groups.subList(MAX_GROUP_DRAWS, groups.size()).clear();
+        if (groups.size() > MAX_GROUP_DRAWS) {
+            lastGroupsCut = groups.size() - MAX_GROUP_DRAWS;
+            groups.subList(MAX_GROUP_DRAWS, groups.size()).clear();
+        }
         Collections.reverse(groups);
         blobProgram.getUniform("Quality").set((float)settings.gelSurfaceQuality);
         transparent.clear();
@@ -386,7 +434,10 @@
                                    float delta, Frustum frustum) {
         Minecraft client = Minecraft.getInstance();
         AABB bounds = bounds(group);
-        if (!frustum.isVisible(bounds)) return;
+        if (!frustum.isVisible(bounds)) {
+            lastGroupsCulled++;
+            return;
+        }
         Vec3 center = bounds.getCenter();
         float ex = (float)(bounds.maxX - center.x), ey = (float)(bounds.maxY - center.y),
             ez = (float)(bounds.maxZ - center.z);
@@ -507,7 +558,8 @@
     /**
      * Skips balls beyond 96 blocks, and when the budget is full skips any ball not strictly nearer
      * than the farthest kept one; the farthest is evicted only after the new ball passes the
-     * frustum test.
+     * frustum test. Both a refused ball and an evicted one count toward budgetDroppedBlobs; range
+     * and frustum rejections do not.
      */
     private static void collect(java.util.PriorityQueue<Ball> nearest, int budget, Vec3 eye, Frustum frustum,
                                 Vec3 center, Vec3 stretch, float radius, float merge, int identity,
@@ -516,11 +568,17 @@
         if (distance > 96 * 96) return;
         if (nearest.size() >= budget) {
             Ball far = nearest.peek();
-            if (distance >= distanceSquared(far.center, far.stretch, far.radius, eye)) return;
+            if (distance >= distanceSquared(far.center, far.stretch, far.radius, eye)) {
+                lastBudgetDropped++;
+                return;
+            }
         }
         Ball ball = new Ball(center, radius, kind, clip, stretch, merge, identity);
         if (!frustum.isVisible(ball.bounds())) return;
-        if (nearest.size() >= budget) nearest.remove();
+        if (nearest.size() >= budget) {
+            nearest.remove();
+            lastBudgetDropped++;
+        }
         nearest.add(ball);
     }
 
@@ -634,6 +692,8 @@
                             }
                         }
             }
+            // Counted when the neighbour-test allowance ran out before the group reached 12 balls.
+            if (tested >= MAX_NEIGHBOR_TESTS && out.size() < 12) lastTestLimited++;
             result.add(out);
         }
         return result;
